A filled-in form cannot say what is still missing. Every caller has to check each value itself, and for cityId, provinceId, section and technical it cannot tell an untouched 0 from one that was set. The form should name the values not yet supplied, for the whole submission or for its identity, location, practice, certificate or bank part, and tell which part is the first unfinished one. Blank text, an empty ills list and an absent bank object count as missing; a 0 that was set does not. prefix and the bank entry's id, state, userId and times stay unreported. Existing accessors keep their behaviour.

The form is a plain holder. Its setters assign and its comments warn about the traps: ints read 0 until set, and the nested bank object is null until someone attaches one. That leaves the question every submission screen has to answer, namely what the user still has to fill in, entirely to the caller. For Strings the caller can at least look for null. For the four ints it cannot, and the comment above cityId says so outright: 0 is both the default and a value that can be set.

The cause is that the setters throw information away. setCityId, setProvinceId, setSection and setTechnical each do a single assignment, so once setCityId(0) returns, the form is in exactly the state it was in before. No code outside the class can recover the difference. That is why the answer belongs in the form itself and not in a helper beside it.

The obvious alternative is to turn the four ints into Integer and let null mean not chosen. I reject it because the getters would then have to return a boxed type, or unbox and risk a NullPointerException where callers get 0 today. Treating 0 as missing and leaving it there is also tempting, but it contradicts the comment, which says 0 can be a real value. So I keep the ints and put a boolean beside each one that its setter raises.

Those flags raise a question about how the form is sent. It is probably turned into JSON by some reflective serializer, and four new fields could then show up in the request. I mark them transient, which the common field-based serializers skip by default. For the getter-based kind I avoid any new method whose name starts with get or is, hence missingEntries and firstIncompletePart. Which serializer is in use still has to be checked, but this choice is careful with both kinds.

A form can also be populated without its setters, for instance by a serializer writing the fields directly. The flags would then stay false although cityId holds a real number. So the test for an int is that the flag is down and the value is 0; a nonzero value counts as supplied however it got there. The one case left is a 0 written past the setter, which is reported as missing, and I accept that because nothing in the object could tell it apart.

For grouping I add a public enum Part with IDENTITY, LOCATION, PRACTICE, CERTIFICATE and BANK, matching the kinds of value the form collects. One flat list would do for a single screen, but a form of this width is probably filled in over several, and each step wants to know about its own values only. missingEntries(Part) answers that, and the version without arguments simply walks Part.values() and joins the results, so the two cannot drift apart. firstIncompletePart walks the same order and returns null when nothing is missing.

The results are the property names as Strings, because callers already know those names from the accessors and can map them to labels of their own. An enum constant per value would be stricter, but it would be a second list of every field to maintain. The order within a part is fixed by the code, so a screen can point at the first name in the list and get the same one each time.

I deliberately call this missing and not invalid. The class does not know which values the receiving side insists on, so a boolean called valid would promise too much. The report says only what has not been supplied, and a caller that treats a value as optional can ignore its name. For the same reason there is no format check on idCard or the certificate codes; a supplied but wrong code is not reported, and the header comment will say that.

prefix is a special case. It is a bare String and nothing in the class ties it to one of the five parts, so placing it in one would be a guess that sends users to the wrong step. I leave it out and say so in the comment on Part. In the bank entry I report only bank, bankName and bankNo. The id, state, userId and time values look like record-keeping that the person filling in the form probably never types, so naming them would only be noise.

The bank part needs care because userBankVo may be null. Reaching into it then would throw, so the form reports the single name userBankVo in that case. Once an object is attached, the bean lists its own gaps and the form puts userBankVo. in front of each. That keeps the two situations distinct: no bank entry at all, or an entry with holes. The bean's own method stays usable on its own, before the entry is attached.

Take a fresh form on which the caller does setCityId(0) and setCityName("Harbour"). Today getCityId() gives 0 and getProvinceId() gives 0, and nothing shows that the first was set and the second was not. With the flags, missingEntries(Part.LOCATION) gives only provinceId. If the caller then does setProvinceId(0), the list for that part is empty, while getProvinceId() still returns 0 as before.

Now take a bank entry with bank set to "A", bankName set to two spaces and bankNo untouched. Today a null check finds bankNo but lets bankName through. The new report for BANK is userBankVo.bankName followed by userBankVo.bankNo, because text is trimmed before the emptiness test. The stored value is not trimmed; getBankName() still returns the two spaces. trim() does not strip a full-width space, so a name made only of those passes as supplied, which I find acceptable for a check this simple.

There are two limits worth knowing. A flag never goes down again, so a caller that uses setCityId(0) to mean cleared will see cityId count as supplied. Likewise, copying one form into another through getters and setters raises all four flags on the copy, even where the source was untouched. Both follow from reading a setter call as a choice, and that reading is what makes a set 0 meaningful. The lists are built anew on each call, so a caller may alter the result without touching the form.

Tests should pin a fresh form first: sixteen names in part order, starting with name and ending with userBankVo, and IDENTITY as the first incomplete part. Then each of the four ints set to 0 should vanish from the report while its getter still gives 0. Further cases are an empty ills list against one with a single element, blank text, an absent bank object against a half-filled one, and a fully supplied form with prefix left null, which must give an empty list and a null first part. A last check should serialize a form the way the program does and confirm that none of the flags appears.

@@ -3,16 +3,19 @@
  * one submission, with the bank values in a nested object. Nothing here validates or links the
  * fields: cityId, cityName and provinceId are set independently and can disagree. Primitive ints
  * read 0 until set, while Strings, the list and the nested bank object read null, so a caller must
- * set userBankVo before reaching into it.
+ * set userBankVo before reaching into it. missingEntries names the values not supplied so far, for
+ * the whole form or for one Part; it does not judge whether a supplied value is right.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryJoinDiagnoseDoctorForm {
     /**
      * cityId, provinceId, section and technical are ints, so 0 is both the default and a value
-     * that can be set. A check for "not chosen" cannot rely on null for them.
+     * that can be set. A check for "not chosen" cannot rely on null or on 0 for them, so each has
+     * a flag below that its setter raises.
      */
     private int cityId;
     private String cityName;
@@ -43,10 +46,36 @@
     private int section;
     private int technical;
     /**
+     * Raised by the matching setters and never lowered, so that a 0 which was set can be told from
+     * a 0 that nobody set. They are transient because they describe this object and are not part of
+     * the submission.
+     */
+    private transient boolean cityIdSet;
+    private transient boolean provinceIdSet;
+    private transient boolean sectionSet;
+    private transient boolean technicalSet;
+    /**
      * Null until setUserBankVo is called, so getUserBankVo().getBankNo() on a fresh form throws
      * NullPointerException.
      */
     private UserBankVoBean userBankVo;
+
+    /**
+     * The parts of a submission, in the order in which missingEntries and firstIncompletePart go
+     * through them. prefix belongs to none of them and is never reported.
+     */
+    public enum Part {
+        /** name, headImg, idCard and the two idCard images. */
+        IDENTITY,
+        /** provinceId, cityId and cityName. */
+        LOCATION,
+        /** section, technical, practiceType, practiceScope and ills. */
+        PRACTICE,
+        /** practisingCertificateCode and qualificationCode. */
+        CERTIFICATE,
+        /** bank, bankName and bankNo of the nested bank object. */
+        BANK
+    }
 
     /**
      * Bank entry nested as a static class. It is created on its own and then attached with
@@ -134,6 +163,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names, in a new list, those of bank, bankName and bankNo that are null or blank. id,
+         * state, userId and the two times are not looked at.
+         */
+        public List<String> missingEntries() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "bank", this.bank);
+            addIfBlank(missing, "bankName", this.bankName);
+            addIfBlank(missing, "bankNo", this.bankNo);
+            return missing;
+        }
     }
 
     public int getCityId() {
@@ -206,6 +247,7 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public void setCityName(String cityName) {
@@ -254,6 +296,7 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdSet = true;
     }
 
     public void setQualificationCode(String qualificationCode) {
@@ -262,10 +305,12 @@
 
     public void setSection(int section) {
         this.section = section;
+        this.sectionSet = true;
     }
 
     public void setTechnical(int technical) {
         this.technical = technical;
+        this.technicalSet = true;
     }
 
     /**
@@ -275,4 +320,99 @@
     public void setUserBankVo(UserBankVoBean userBankVo) {
         this.userBankVo = userBankVo;
     }
+
+    /**
+     * Names every value that has not been supplied, part by part in the order of Part. The list is
+     * new on each call and empty when nothing is missing.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            missing.addAll(missingEntries(part));
+        }
+        return missing;
+    }
+
+    /**
+     * Names the values of one part that have not been supplied. A String is missing when it is null
+     * or blank, ills when it is null or empty, and an int when it is 0 and its setter was never
+     * called. Names are those of the fields, with "userBankVo." in front for the bank values.
+     */
+    public List<String> missingEntries(Part part) {
+        List<String> missing = new ArrayList<>();
+        switch (part) {
+            case IDENTITY:
+                addIfBlank(missing, "name", this.name);
+                addIfBlank(missing, "headImg", this.headImg);
+                addIfBlank(missing, "idCard", this.idCard);
+                addIfBlank(missing, "idCardFrontImg", this.idCardFrontImg);
+                addIfBlank(missing, "idCardBackImg", this.idCardBackImg);
+                break;
+            case LOCATION:
+                addIfNotChosen(missing, "provinceId", this.provinceIdSet, this.provinceId);
+                addIfNotChosen(missing, "cityId", this.cityIdSet, this.cityId);
+                addIfBlank(missing, "cityName", this.cityName);
+                break;
+            case PRACTICE:
+                addIfNotChosen(missing, "section", this.sectionSet, this.section);
+                addIfNotChosen(missing, "technical", this.technicalSet, this.technical);
+                addIfBlank(missing, "practiceType", this.practiceType);
+                addIfBlank(missing, "practiceScope", this.practiceScope);
+                if (this.ills == null || this.ills.isEmpty()) {
+                    missing.add("ills");
+                }
+                break;
+            case CERTIFICATE:
+                addIfBlank(missing, "practisingCertificateCode", this.practisingCertificateCode);
+                addIfBlank(missing, "qualificationCode", this.qualificationCode);
+                break;
+            case BANK:
+                addMissingBankEntries(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The first part, in the order of Part, that still has a missing value, or null when every part
+     * is filled in.
+     */
+    public Part firstIncompletePart() {
+        for (Part part : Part.values()) {
+            if (!missingEntries(part).isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a bank object only "userBankVo" itself is reported, so a caller can tell an absent
+     * entry from one with gaps.
+     */
+    private void addMissingBankEntries(List<String> missing) {
+        if (this.userBankVo == null) {
+            missing.add("userBankVo");
+            return;
+        }
+        for (String entry : this.userBankVo.missingEntries()) {
+            missing.add("userBankVo." + entry);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String entry, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(entry);
+        }
+    }
+
+    /**
+     * A value other than 0 counts as chosen even with the flag down, because the field may have
+     * been filled without its setter.
+     */
+    private static void addIfNotChosen(List<String> missing, String entry, boolean set, int value) {
+        if (!set && value == 0) {
+            missing.add(entry);
+        }
+    }
 }
